On the add live class screen, tapping the start time field always opens the date and time pickers at the current moment, even when a start time has already been chosen. Someone who picked Friday at 17:30 and only wants 17:45 has to find Friday again and set the hour again, and confirming the date step too quickly silently moves the class to today. The pickers should open at the start time already in the field when that time is still ahead, and at the current time otherwise. What gets written to the field stays the same.

The start time is chosen in two steps, a date dialog followed by a time dialog, and both take their opening values from `currentDate`. That variable is a plain `Calendar.getInstance()` created each time `showDateTimePicker` runs, so it never takes account of what `start_time` already holds. The first pick works well enough, because the present moment is a sensible place to begin. The second pick is the awkward one, since a small correction means entering the whole value again.

Suppose it is 09:05 on 10 March 2025 and the field reads "2025-03-14 17:30". Under the present lines the date dialog opens on year 2025, month 2, day 10, and the time dialog opens on 9 and 5. A user who taps OK on the date because they only care about the minutes ends up with a class on the 10th. With the new behaviour the same tap opens on day 14 and then on 17 and 30, so moving to 17:45 means touching only the minutes.

The tempting shortcut is to reuse the `date` field, which looks as if it remembers the last pick. It does not do so reliably: it is replaced with a fresh `Calendar` on every call, and its day is set as soon as the date dialog is confirmed, even if the time dialog is then cancelled. Seeding from it could show a day that never reached the form. I could keep a separate calendar for the last completed pick, but that is one more piece of state to hold in step with the text, and a recreated activity would probably restore the text of the field without restoring that calendar.

So I read the field itself. It is what the user is looking at, and its text is written by the time picker callback in the form "yyyy-MM-dd HH:mm". Parsing it with that same pattern gives back the day, hour and minute needed. Since writing and reading now have to agree, I put the pattern in one constant and use it in both places, rather than have two literals that can drift apart. The text that lands in the field is unchanged.

A chosen time may have passed by the time the field is tapped again. With the same clock, a field reading "2025-03-10 08:00" should not bring the dialogs back to 8 o'clock, so I use the chosen time only when it is after now, and in that example the pickers open on the 10th at 9 and 5, as they do today. This also keeps the opening day in line with the minimum date, which is set to one second before now. A time in the current minute parses with zero seconds and counts as passed, but then the current hour and minute are the same values anyway.

An empty field means nothing has been chosen, so it goes straight to the current time without attempting a parse. If the text cannot be parsed, I print the exception, as the callback already does for its own `ParseException`, and fall back to now. Failing to prefill a dialog is no reason to stop the user from picking.

I am not changing which times are accepted. An earlier time on today can still be picked, as the comment by the minimum date says, and deciding whether to refuse it is a separate question. The live class fragment opens this screen with a plain intent, with no extras to carry a start time, so a fresh form begins with the current moment as before.

A test should put a future value in `start_time`, tap it, and check that the date dialog shows that day, then confirm it and check the hour and minute of the time dialog. It should repeat this with an empty field, a past value and unparsable text, each expecting the current time. Cancelling the time dialog after changing the day should leave the field alone, and the next tap should open on the day in the field.

@@ -54,10 +54,12 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
     MultipleSelectionSpinner select_classes, select_gueststudent, select_student, select_filter_student;
     EditText start_time, add_class_name;
     private static final String TAG = AddLiveClassesActivity.class.getSimpleName();
+    /**
+     * Format of the text in start_time. The pickers write it, and it is read back when they are
+     * opened again.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String ROOT_URL = "https://www.example-centers.example/index.php/ApiData/";
     ProgressDialog progressDialog;
     Button addLiveClass, request_for_payemt,return_to_home;
@@ -587,10 +594,11 @@
 
     /**
      * Opens a date picker and then a time picker, and writes the combined local time into
-     * start_time.
+     * start_time. Both pickers open at the start time chosen earlier if it is still ahead, and at
+     * the current time otherwise.
      */
     public void showDateTimePicker() {
-        final Calendar currentDate = Calendar.getInstance();
+        final Calendar initialTime = getInitialPickerTime();
         // A fresh Calendar is used on each call, so an unfinished earlier pick does not carry
         // over.
         date = Calendar.getInstance();
@@ -609,18 +617,38 @@
                     // old text.
                     start_time.setText(DateUtils.formatDateFromDateString(
                             "EEE LLL dd HH:mm:ss Z yyyy",
-                            "yyyy-MM-dd HH:mm",
+                            START_TIME_FORMAT,
                             date.getTime().toString()
                     ));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
+            }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false).show();
+
+        }, initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH), initialTime.get(Calendar.DATE));
         // Setting the minimum one second before now keeps today selectable and blocks earlier
         // days. An earlier time on today is not blocked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
+
+    /**
+     * Returns the time at which the pickers open. This is the time in start_time when it lies in
+     * the future, and the current time when the field is empty, unreadable or already past.
+     */
+    private Calendar getInitialPickerTime() {
+        Calendar now = Calendar.getInstance();
+        String chosenText = start_time.getText().toString();
+        if (chosenText.length() != 0) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(new SimpleDateFormat(START_TIME_FORMAT, Locale.getDefault()).parse(chosenText));
+                if (chosen.after(now))
+                    return chosen;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return now;
+    }
 }
